The city chooser's section list always shows every country with all of its cities expanded. With many countries, users have to scroll past long city grids to reach the country they want, and a country header cannot be folded away. Tapping a country header should collapse its city rows and tapping it again should bring them back. Code that owns the list should also be able to fold or unfold every country at once. Until someone taps a header, the list must look and behave exactly as it does today, and city clicks must keep reaching the existing listener.

Right now the adapter hands the outer list exactly what is in `groups`. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getItemViewType` reads `groups.get(position).viewType`. Every country header (viewType 0) and every city grid row (viewType 1) is therefore always on screen. A header row only shows `group.name`, and nothing happens when it is tapped. The only interaction the adapter wires up is the shared `itemClickListener` on each city grid.

Since the header rows are already pinned and already act as section titles, they are the natural control for folding a section. To fold one, the adapter must stop treating a list position as an index into `groups`. Once a section is collapsed, the list has to see fewer rows than `groups` holds. That means `getCount`, `getItem` and `getItemViewType` all need to go through one mapping from visible row to group index.

I will keep that mapping as an `ArrayList<Integer>` of visible group indices, in list order, and rebuild it whenever the data or the collapse state changes. The rebuild walks `groups` once. A header is always visible, and it decides whether the rows after it are hidden. A grid row is visible unless the last header before it is collapsed. A grid row that comes before any header is always shown. So are consecutive headers, and a header with no grid rows under it. Folding such a header changes nothing on screen.

Collapse state could be kept by group index, but that breaks as soon as the caller changes the list. The caller builds the adapter over `category.groupsList` and probably refills or swaps that list's contents later. A stored index would then point at a different country, or past the end. Instead I key the state on the header model object itself. I use an `IdentityHashMap`, so the result does not depend on whether `ScheduleGroupInfoModel` defines `equals`. Two distinct headers with the same name still fold independently.

During each rebuild I also drop collapsed entries whose header is no longer in `groups`. This keeps the map from holding on to models that are gone.

Rebuilding has to follow data changes the caller announces. So I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to rebuild the mapping before calling super. The constructor builds the mapping once as well, because `getCount` now reads it. Everything a caller already does keeps working: it passes the activity, the group list and a listener, and calls the usual notify methods.

For the tap itself, I give the header row a single shared `View.OnClickListener`. To know which row was tapped, the holder gains a `position` field that records the list position of the header on each bind. The listener reads the holder back from the view tag, which the adapter already sets for every row.

I considered asking the caller to route header taps through the outer list's item click handler. That would push collapse logic into every screen that uses the adapter. It would also require knowing how the pinned list reports clicks on its pinned shadow, which probably goes through a separate view created by `getView`. Putting the listener on the header view works both for normal rows and for a pinned copy built by the same `getView`.

There is one visible side effect for callers. Because header rows now have their own click listener, the outer list will no longer deliver item clicks for header rows. Today a header tap does nothing useful in the adapter. The caller's listener is wired to the city grids and receives the grid as parent, so it probably never relied on header clicks. City taps are unchanged: grid rows still get a fresh `CityChooseAdapter` and the same `itemClickListener`.

The public surface grows by a few methods. `toggleSection(int)` flips one header at a list position and ignores positions out of range or pointing at grid rows. `isSectionCollapsed(int)` lets a screen show state elsewhere. `collapseAll()` folds every header in `groups`, and `expandAll()` clears the state. `expandAll()` only notifies when something was actually collapsed, so it does not cause a needless redraw. Nothing is collapsed initially, so the mapping starts as the identity over `groups`.

An example. Take `groups` as [header A, grid A, header B, grid B]. Today `getCount` is 4, position 1 is grid A and position 2 is header B. After a tap on position 0, the mapping becomes [0, 2, 3]. `getCount` is then 3, position 1 is header B with viewType 0, and position 2 is grid B. A second tap on position 0 restores [0, 1, 2, 3].

A second example: [grid X, header A, grid A1, grid A2]. Collapsing the header at position 1 gives [0, 1]. The leading grid stays, and both of A's grid rows disappear.

Pinning keeps working because the pinned list asks `isItemViewTypePinned` with the view type it got from `getItemViewType(position)`. That now reflects the visible row, so headers still report 0. `getView` already fetched its model through `getItem(position)`, so it picks up the mapping without changes there. The comment on `getViewTypeCount` about same-type recycling still holds. `getItemId` keeps returning the list position, which matches what the list expects from an adapter without stable ids.

The height computation for the grid rows is untouched. It is a separate concern from this feature, and the rows it sizes are simply absent while their section is folded. The header layout has no arrow or indicator, so a collapsed header looks like an expanded one. I will leave visuals to the layout, and screens can use `isSectionCollapsed` if they want to style it.

The class comment at the top needs to say that headers fold their sections and that list positions no longer equal positions in `groups`. Otherwise it would mislead the next reader.

A test should pin down several things. Before any tap, `getCount` and `getItem` match `groups` exactly. Toggling a header removes exactly the grid rows up to the next header and keeps leading grid rows. Toggling a grid position, or an out-of-range position, does nothing. Collapse state follows the header object through a `notifyDataSetChanged` after the caller reorders `groups`. State for a header removed from `groups` is forgotten, so re-adding a new model with the same name starts expanded. `collapseAll` followed by `expandAll` returns the original count.

@@ -1,6 +1,8 @@
 /*
  * Backs a pinned-section list of city groups in which each row is either a country header
  * (viewType 0) or a grid of that country's cities (viewType 1). The list pins the header rows.
+ * Tapping a header collapses or expands the grid rows that follow it up to the next header. Only
+ * the rows of expanded sections are shown, so list positions are not positions in groups.
  * Each grid row builds a fresh CityChooseAdapter on every bind and gets an explicit height so that
  * all of its cities show inside the outer list. One item click listener is shared by every grid.
  */
@@ -22,28 +24,45 @@
 import ctrip.android.destination.view.widget.PinnedSectionAndRefreshListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CitySectionAdapter extends BaseAdapter implements PinnedSectionAndRefreshListView.Pinnable {
 
     private FragmentActivity activity;
     private ArrayList<ScheduleGroupInfoModel> groups;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Indices in groups of the rows currently shown, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    // Country headers whose city rows are hidden, keyed by the header model itself.
+    private IdentityHashMap<ScheduleGroupInfoModel, Boolean> collapsedHeaders =
+            new IdentityHashMap<ScheduleGroupInfoModel, Boolean>();
+    // Shared by every header row; the holder in the tag tells which list position was tapped.
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof GroupViewHolder) {
+                toggleSection(((GroupViewHolder) tag).position);
+            }
+        }
+    };
 
     public CitySectionAdapter(FragmentActivity activity, ArrayList<ScheduleGroupInfoModel> groups,
                               AdapterView.OnItemClickListener itemClickListener) {
         this.activity = activity;
         this.groups = groups;
         this.itemClickListener = itemClickListener;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return groups.get(visiblePositions.get(position));
     }
 
     @Override
@@ -66,7 +85,87 @@
 
     @Override
     public int getItemViewType(int position) {
-        return groups.get(position).viewType;
+        return ((ScheduleGroupInfoModel) getItem(position)).viewType;
+    }
+
+    /**
+     * Whether the city rows under the header at the given list position are hidden.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return collapsedHeaders.containsKey(getItem(position));
+    }
+
+    /**
+     * Collapses or expands the section of the header at the given list position. Positions of
+     * grid rows and positions out of range are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ScheduleGroupInfoModel group = (ScheduleGroupInfoModel) getItem(position);
+        if (group.viewType != 0) {
+            return;
+        }
+        if (collapsedHeaders.containsKey(group)) {
+            collapsedHeaders.remove(group);
+        } else {
+            collapsedHeaders.put(group, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (ScheduleGroupInfoModel group : groups) {
+            if (group.viewType == 0) {
+                collapsedHeaders.put(group, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // A header is always shown; grid rows are hidden while the last header before them is
+    // collapsed. Headers no longer in groups are forgotten.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        IdentityHashMap<ScheduleGroupInfoModel, Boolean> stillPresent =
+                new IdentityHashMap<ScheduleGroupInfoModel, Boolean>();
+        boolean hiding = false;
+        for (int i = 0; i < groups.size(); i++) {
+            ScheduleGroupInfoModel group = groups.get(i);
+            if (group.viewType == 0) {
+                hiding = collapsedHeaders.containsKey(group);
+                if (hiding) {
+                    stillPresent.put(group, Boolean.TRUE);
+                }
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+        collapsedHeaders = stillPresent;
     }
 
     @Override
@@ -97,6 +196,8 @@
         switch (group.viewType) {
             case 0:
                 holder.countryNameView.setText(group.name);
+                holder.position = position;
+                convertView.setOnClickListener(headerClickListener);
                 break;
             case 1:
                 CityChooseAdapter adapter = new CityChooseAdapter(activity, group.citiesList);
@@ -126,5 +227,7 @@
     public class GroupViewHolder {
         public TextView countryNameView;
         public GridView cityGrid;
+        // List position of the header bound to this row, read when the header is tapped.
+        public int position;
     }
 }
